Tapping a song notification is fragile. A quick double tap, or tapping one song and then another, sends several song requests, and whichever answer arrives last starts playing. A failed fetch shows only a brief toast, so the user has to find the row again to retry. The tap also acts on the position captured when the row was bound, so after rows move it can open the wrong notification. Only the latest tap should take effect, a failure should offer a retry, and a fetch should stop once the list leaves the screen.

The adapter's job splits cleanly. Type "1" rows show their text in a dialog. Every other row is a song: tapping it calls getSongData with the content id, which shows the activity's progress dialog and posts "song_id" with Volley. The response goes through decode_resSong and then to playAudio. That chain is the part worth reworking, because it has no idea how many fetches are in flight or which one the user still wants.

Look at what getSongData does when it is called twice. Each call runs showProgressDialog, builds a fresh StringRequest and adds it to the queue. Nothing records that a request already exists. Take a user who taps a song row twice before the progress dialog is up. Two identical POSTs go out, both answers reach onResponse, and playAudio runs twice with the same one-song list. At best the song restarts. At worst two playback starts race in the activity. If the user taps song A and then song B, both requests finish. The one the server answers last plays, which can be A even though B was the later tap. The response listener has no way of knowing that it has been superseded.

Failure handling is thin. The error listener hides the dialog and shows a short "Something went wrong!" toast. A notification about a new song is exactly the kind of row a user taps on a weak connection. Afterwards there is no way to try again except scrolling back and tapping once more. A retry offered right away fits the flow of this screen much better.

The click listener has a quieter problem. It closes over the position parameter from onBindViewHolder. The field comment says the caller must notify after changing the list, but notifyItemRemoved or notifyItemInserted do not rebind the rows around the change. Suppose a list of four notifications where the caller removes index 1 and calls notifyItemRemoved(1). The row that used to sit at index 3 now shows item 2, but its listener still holds 3. On tap it calls notifications.get(3) and throws IndexOutOfBoundsException. In a longer list it would open a different notification from the one the user pressed. Since I am rewriting what a tap does anyway, the tap should read holder.getAdapterPosition() when it happens. It should do nothing if that is NO_POSITION or no longer inside the list. To capture the holder inside the anonymous listener, the parameter becomes final. That does not change the override's signature for anyone.

For the in-flight tracking, I keep three fields on the adapter: the pending StringRequest, the song id it was sent for, and a plain Object token. The token exists because the listeners are built inside the StringRequest's own initializer. They cannot refer to the local variable that is being assigned, so comparing request identity from inside them does not compile. A fresh token per call, captured as a final local, works well. Each listener first checks token against pendingToken and returns early if they differ. After that check, "is this answer still wanted" is a single reference comparison, and it also covers answers that arrive after a cancel.

Then getSongData decides what a new call means. If no fetch is pending, it behaves as today: it shows the progress dialog with the same "Fetching Channel..." text, posts, and returns. If a fetch is pending for the same id, the call does nothing, so the double tap sends one request. If a fetch is pending for a different id, the old request is cancelled and the new one takes its place. In that case the dialog is left up rather than shown again, because Volley delivers nothing to a cancelled request. No hideProgressDialog will come from the old one, and the dialog is still on screen. I prefer cancel-and-replace over ignoring the second song: the user's latest intent is B, and keeping A would feel broken. Reusing the dialog also avoids guessing whether showProgressDialog tolerates being called twice in a row. I would rather not depend on that.

On a successful answer that is still current, the listener clears the pending state before decoding. Then decode_resSong runs and the dialog is hidden, in the same order as today. The existing comment about decode_resSong catching its own JSONException stays true. A malformed reply still gets the toast from decode_resSong and not the retry dialog. That is deliberate: a server that returns the wrong shape will do so again, so retrying would only repeat the failure.

On an error that is still current, the listener clears the state, hides the dialog and opens a retry dialog instead of the toast. It is built the same way as createDialog, with an AlertDialog.Builder, the app logo and a cancelable flag. It offers "Retry", which dismisses and calls getSongData with the same id, and "Cancel". Because the state was cleared first, the retry counts as a fresh fetch and shows the progress dialog again. A dialog cannot be shown for a finishing activity, so it checks whether the context is an Activity that isFinishing and skips itself in that case. The context is probably always HomeNavActivity here, given the casts, but the instanceof check costs nothing.

Clearing is its own small private method that nulls the request, the id and the token, so every exit path forgets the fetch in the same way. With pendingToken null, any late answer fails the token comparison and is dropped.

Cancelling should also be reachable from outside. I expose a public method that does nothing when nothing is pending. Otherwise it cancels the Volley request, clears the state and hides the progress dialog, which is needed because no listener will fire to hide it. The fragment builds the adapter with getContext() and sets it on its RecyclerView. Rather than require the fragment to remember to call the new method, I override onDetachedFromRecyclerView to call it. When the list leaves the screen, an unanswered fetch no longer starts a song the user can no longer see. The fragment's existing construction line keeps compiling and working unchanged.

Several comments become false and need mending. The class header should say that one fetch runs at a time and that failures offer a retry. The getSongData doc currently says each listener hides the dialog so it stays up until Volley answers. That is no longer the whole story, because a replaced or cancelled request never answers. The comment above setOnClickListener has to say the position is read at tap time. The new import is android.app.Activity for the finishing check. Everything else the file calls is already in use: StringRequest.cancel and RecyclerView.NO_POSITION come from libraries the file imports.

Some edge cases remain. A null content id never matches in the same-id check, because the check requires a non-null id. Two taps on a row with no id still replace each other rather than being silently dropped, which matches the cancel-and-replace behaviour. A tap that arrives after the request was queued but before any answer is covered, because pendingRequest is assigned right after add. This all runs on the main thread, so there is no window in between.

A test should pin down a few things. Two getSongData calls with the same id add one request to the queue and lead to one playAudio. Calls for "5" then "7" cancel the first request, and only the "7" answer reaches playAudio, even if a stale answer is delivered by hand. An error shows the retry dialog, and pressing Retry queues a new request for the same id. cancelPendingRequest with nothing pending does not call hideProgressDialog. Detaching the adapter mid-fetch hides the dialog and plays nothing. Removing a row with notifyItemRemoved and then tapping the shifted row opens the notification actually shown there, with no exception.

@@ -2,12 +2,16 @@
  * Shows the app's notifications as a list and acts on a tapped row. onBindViewHolder fills each
  * row's image, title and body and sets a click listener: type "1" opens an AlertDialog with the
  * title and body, and any other type posts the row's content id to the song endpoint with Volley.
+ * Only one song fetch runs at a time: a repeat tap on the loading song is ignored, a tap on another
+ * song replaces it, and a failed fetch offers to retry. cancelPendingRequest drops the fetch, which
+ * also happens when the adapter leaves its RecyclerView.
  * decode_resSong turns the reply into a one-song list and passes it to the activity's playAudio.
  * Every activity call casts the stored context to HomeNavActivity, so the adapter works only when
  * built with that activity as context.
  */
 package com.norvorix.musicassamapp.Adapter;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -52,6 +56,20 @@
      * after changing it.
      */
     ArrayList<Notification> notifications;
+    /**
+     * The song request still waiting on Volley, or null when none is. Only one song fetch runs at
+     * a time, so a late answer cannot start a song the user no longer wants.
+     */
+    StringRequest pendingRequest;
+    /**
+     * Content id of pendingRequest, used to drop repeat taps on the same row while it is loading.
+     */
+    String pendingSongId;
+    /**
+     * Identity of the newest fetch. Each request's listeners compare against it and ignore their
+     * own answer once a newer fetch or a cancel has replaced them.
+     */
+    Object pendingToken;
     public NotificationAdapter(@NonNull Context context,ArrayList<Notification> notifications_) {
         this.context=context;
         this.notifications=notifications_;
@@ -64,7 +82,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull viewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final viewHolder holder, final int position) {
         // Type "1" uses the app logo. Type "2" loads APP_DOMAIN plus the relative content image
         // path, with the logo as placeholder. Other types show no image.
         if(notifications.get(position).getNotification_type().equals("1")){
@@ -79,15 +97,22 @@
         }
         holder.notification_title.setText(notifications.get(position).getNotification_title());
         holder.notification_desctiption.setText(notifications.get(position).getNotification_body());
-         // The listener uses the position passed to this bind. A type "1" tap only shows text;
-         // every other type, including "2", is treated as a song to fetch and play.
+         // The listener reads the holder's adapter position at tap time, since rows may have moved
+         // since this bind. A type "1" tap only shows text; every other type, including "2", is
+         // treated as a song to fetch and play.
          holder.itemView.setOnClickListener(new View.OnClickListener() {
              @Override
              public void onClick(View v) {
-                     if(notifications.get(position).getNotification_type().equals("1")){
-                         createDialog(notifications.get(position).getNotification_title(),notifications.get(position).getNotification_body());
+                     int current=holder.getAdapterPosition();
+                     if(current==RecyclerView.NO_POSITION || current>=notifications.size()){
+                         // The row is being removed or rebound; there is nothing reliable to open.
+                         return;
+                     }
+                     Notification notification=notifications.get(current);
+                     if(notification.getNotification_type().equals("1")){
+                         createDialog(notification.getNotification_title(),notification.getNotification_body());
                      }else{
-                         getSongData(notifications.get(position).getContent_id());
+                         getSongData(notification.getContent_id());
                      }
              }
          });
@@ -99,16 +124,45 @@
     }
 
     /**
-     * Shows a progress dialog, then posts the id as "song_id". Each listener hides the dialog, so
-     * it stays up until Volley answers either way.
+     * The list is gone from the screen, so a song fetched now would start playing with nothing on
+     * screen that asked for it.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        cancelPendingRequest();
+    }
+
+    /**
+     * Shows a progress dialog, then posts the id as "song_id". The dialog stays up until the newest
+     * fetch is answered either way or is cancelled. A repeat call for the id already loading does
+     * nothing; a call for another id cancels the older request, whose answer would otherwise start
+     * the wrong song after this one.
      */
     private void getSongData(final String stuff_id) {
-        ((HomeNavActivity)context).
-                showProgressDialog("Fetching Channel...");
+        if(pendingRequest!=null){
+            if(stuff_id!=null && stuff_id.equals(pendingSongId)){
+                return;
+            }
+            // Volley delivers nothing for a cancelled request, so the dialog already shown is
+            // simply kept for the new fetch.
+            pendingRequest.cancel();
+        }else{
+            ((HomeNavActivity)context).
+                    showProgressDialog("Fetching Channel...");
+        }
+        final Object token=new Object();
+        pendingToken=token;
+        pendingSongId=stuff_id;
 
         StringRequest stringRequest=new StringRequest(Request.Method.POST, appUrl.RETRIVE_SONG_DATA, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                if(token!=pendingToken){
+                    // A newer fetch or a cancel has taken over; this answer is no longer wanted.
+                    return;
+                }
+                clearPendingRequest();
                 // Decoding runs before the dialog is hidden. decode_resSong catches its own
                 // JSONException, so a bad reply cannot skip hideProgressDialog.
                 decode_resSong(response);
@@ -117,8 +171,12 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if(token!=pendingToken){
+                    return;
+                }
+                clearPendingRequest();
                 ((HomeNavActivity)context).hideProgressDialog();
-                Toast.makeText(context, "Something went wrong!", Toast.LENGTH_SHORT).show();
+                showRetryDialog(stuff_id);
             }
         }){
             @Override
@@ -134,6 +192,59 @@
         // in the response callback.
         new mySingleTon(context).
                 getRequestQueue().add(stringRequest);
+        pendingRequest=stringRequest;
+    }
+
+    /**
+     * Drops the song fetch that is still loading, if any, and hides its progress dialog. Nothing
+     * plays for it afterwards. Safe to call when no fetch is pending.
+     */
+    public void cancelPendingRequest() {
+        if(pendingRequest==null){
+            return;
+        }
+        pendingRequest.cancel();
+        clearPendingRequest();
+        ((HomeNavActivity)context).hideProgressDialog();
+    }
+
+    /**
+     * Forgets the current fetch so that late answers to it are ignored and the next tap starts a
+     * fresh one.
+     */
+    private void clearPendingRequest() {
+        pendingRequest=null;
+        pendingSongId=null;
+        pendingToken=null;
+    }
+
+    /**
+     * Tells the user the song could not be fetched and lets them try the same id again. Skipped
+     * when the activity is already finishing, since the dialog could not be shown.
+     */
+    private void showRetryDialog(final String songId) {
+        if(context instanceof Activity && ((Activity)context).isFinishing()){
+            return;
+        }
+        AlertDialog.Builder builder=new AlertDialog.Builder(context);
+        builder.setTitle("Something went wrong!");
+        builder.setMessage("The song could not be loaded. Check your connection and try again.");
+        builder.setCancelable(true);
+        builder.setIcon(R.drawable.app_main_logo);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                getSongData(songId);
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        builder.create().show();
     }
 
     /**
